Lottery rows in the shopping cart misbehave around edit mode. Entering edit mode clears a lottery row's selection only once that row is drawn. A lottery row that is scrolled off screen stays selected, so it still counts in the total and is sent along when items are deleted. Leaving edit mode never gives the lottery rows their selection back, so the total drops and the "select all" box stays unticked until the cart reloads. While editing, "select all" can also never show as ticked, because the hidden lottery checkboxes count against it. In edit mode, every lottery row should be unselected, whether it has been drawn or not. When edit mode ends, each lottery row should get back the selection it had before.

Today the adapter handles lottery rows, the ones whose prize_type is "C", in only one place. That place is getView. When the static edit flag is true and getView builds a lottery row, it hides the checkbox and calls isSelected.put(position, false). Nothing else in the adapter knows that lottery rows are special in edit mode. Count, isAllSelect, selectAll and delete all walk isSelected from 0 to size()-1 and treat every row alike.

This ties the selection to drawing, and that causes two separate faults. The first shows up on entry to edit mode. Only rows that are actually drawn get cleared. ListView draws only the rows on screen, so a lottery row further down the cart keeps true in isSelected. delete() then adds its id_shopcar to the id string, and the server is asked to delete an item that the user could not even see ticked. Count also keeps that row's number times point in the total.

The second fault shows up on exit. Nothing ever sets a lottery row back to true. Take a cart with three rows, all selected after a load: row 0 is a normal prize with number "2" and point "50", row 1 is a lottery row with number "1" and point "10", and row 2 is a normal prize with number "1" and point "30". The total starts at 2*50 + 1*10 + 1*30 = 140. In edit mode row 1 is drawn and set to false. When the user finishes without quantity changes, editFinish calls Count. With the present lines this gives 2*50 + 1*30 = 130, and row 1 stays unticked until the next reload. isAllSelect returns false as well, so the header box stays off even though the user never touched a checkbox.

A third, smaller fault follows from the same cause. While editing, isAllSelect walks the lottery entries too. Those entries are false as soon as they are drawn, so the header can never report "all selected" in edit mode if the cart holds a lottery row. selectAll(true) makes this worse. It sets every entry, lottery ones included, back to true and adds them to mSelectList and count. getView then clears only the visible lottery rows again, and the total it already printed is wrong.

The fix I want is to treat edit mode as a state of the selection rather than a side effect of drawing. I keep a second map, keyed by row position like isSelected, that holds what each lottery row's selection was when edit mode began. I also keep a boolean that records whether isSelected is currently in its "edit applied" form. A private syncEditMode compares that boolean with the static edit flag. On entry it walks every row, not only the drawn ones, saves each lottery row's value and sets the row to false. On exit it puts the saved values back and empties the map. When both already agree, it does nothing, so calling it often costs a single comparison.

One alternative the code suggests is to leave getView as the trigger and add a matching restore branch in its else. That still depends on which rows happen to be drawn, so it cannot fix the off-screen case. Another alternative is an explicit enter/leave method. The activity, however, switches modes by writing CarAdapter.edit = true and CarAdapter.edit = false directly. Callers must keep working unchanged, and the flag has to stay the public switch. So the adapter notices the transition itself, lazily, at every entry point that reads the selection: getView, Count, isAllSelect, selectAll and delete.

When syncEditMode really moves a lottery row, the total and the header checkbox are stale. It therefore reports whether anything moved. When something did, it sends 1 or 0 on the handler, just as the checkbox listener does. getView also calls Count in that case so tv_count follows. When the sync fires from Count or selectAll, those methods recompute the total themselves right after. isAllSelect calls syncEditMode, and syncEditMode calls isAllSelect to build its message. That cannot recurse, because the applied flag is set before the message is built, so the inner call sees the two values agreeing and returns false at once. If the cart has no lottery rows, nothing moves and no extra message is sent.

isAllSelect and selectAll also have to skip lottery rows while edit is true. In isAllSelect they are simply left out of the check, so the header turns on once every editable row is ticked. In selectAll they are skipped before the put, so they stay false whatever isAll is. Their pre-edit values sit untouched in the saved map and return when editing ends. One edge case is a cart made only of lottery rows in edit mode. isAllSelect then returns true, the same vacuous answer it already gives for an empty map.

Reloads need care. doJson rebuilds isSelected with every row true, so any saved lottery values refer to the old positions and must be thrown away. doJson therefore clears the saved map and resets the applied flag to false. If edit is still true when the new data arrives, the next call into isAllSelect, made right after notifyDataSetChanged in getDataFromNet, clears the new lottery rows again. The comment there says that call sends 1 after a load. That stays true, because lottery rows are now left out of the check in edit mode and all other rows are true. The line in getView that forced a single row to false goes away, and its comment is reworded so that it describes syncEditMode instead. I also switch the prize_type test to a small isLottery helper so that all four places share the same rule.

Under the new lines, the three-row example behaves like this. On entering edit mode, row 1 is saved as true and set to false, and the total becomes 130, whether or not row 1 is on screen. isAllSelect returns true, because rows 0 and 2 are ticked. If the user then deletes, only rows 0 and 2 can be in the id string. On leaving edit mode, whichever of editFinish's Count or the next getView runs first restores row 1 to true. The total goes back to 140 and the handler is sent 1.

Now a long cart where the lottery row sits at position 7, off screen, and the user ticks only row 0 and presses delete. Under the present lines the id string holds row 0's id and row 7's id. Under the new lines delete() syncs first, row 7 is false, and only row 0's id is sent.

Whether the restore lands through editFinish's Count or through the next getView depends on the order in which the activity flips the flag and calls edit(). It probably flips it first, but both paths converge on the same result. The sync is idempotent and whichever runs first does the work.

A test should pin down several things. Lottery rows that are never passed through getView must be unselected after entering edit mode and selected again after leaving it. delete() in edit mode must never include a lottery id. selectAll(true) in edit mode must leave lottery rows false and must not count them. Leaving edit mode must restore the pre-edit totals exactly. A reload during edit mode must come back with lottery rows cleared and other rows selected.

@@ -67,6 +67,17 @@
 	 * one. Cleared on each reload.
 	 */
 	private HashMap<String,String> editMap ;
+	/**
+	 * Selection of the lottery rows as it was when edit mode began, keyed by row position. Lottery
+	 * rows cannot be edited, so they are cleared while edit is true and get these values back when
+	 * it turns false again. Emptied on each reload.
+	 */
+	private HashMap<Integer,Boolean> lotterySelected ;
+	/**
+	 * Whether isSelected currently has the lottery rows cleared for edit mode. Compared with the
+	 * static edit flag to notice when the screen enters or leaves edit mode.
+	 */
+	private boolean editApplied = false;
 	List<String> deleteIds ;
 	LinearLayout ll_have;
 	TextView tv_none,tv_count;
@@ -92,6 +103,7 @@
 		mList = new ArrayList<CarModel>();
 		isSelected = new HashMap<Integer, Boolean>();
 		editMap = new HashMap<String, String>();
+		lotterySelected = new HashMap<Integer, Boolean>();
 		this.ll_have = ll_have;
 		this.tv_none = tv_none;
 		this.tv_count = tv_count;
@@ -150,9 +162,14 @@
 		LayoutInflater mInflater = (LayoutInflater) mContext
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		final CarModel model = getItem(position);
-		// Lottery rows keep the plain layout. In edit mode their checkbox is hidden and their
-		// selection forced to false, so Count and delete skip them.
-		if(model.prize_type.equals("C")){//判断是不是彩票
+		// Entering or leaving edit mode first moves the lottery rows' selection out of or back
+		// into isSelected, for every row and not only the drawn ones; the total follows.
+		if(syncEditMode()){
+			Count();
+		}
+		// Lottery rows keep the plain layout. In edit mode their checkbox is hidden; syncEditMode
+		// has already cleared the selection of every lottery row, so Count and delete skip them.
+		if(isLottery(model)){//判断是不是彩票
 			convertView = mInflater.inflate(R.layout.item_car_lottery, null);
 			holder.check_box=(CheckBox) convertView.findViewById(R.id.check_box);
 			holder.iv_pic=(ImageView) convertView.findViewById(R.id.iv_pic);
@@ -162,7 +179,6 @@
 			holder.tv_num.setText(model.number);
 			if(edit){
 				holder.check_box.setVisibility(View.INVISIBLE);
-				isSelected.put(position, false);//彩票不能编辑
 			}else {
 				holder.check_box.setVisibility(View.VISIBLE);
 			}
@@ -306,9 +322,10 @@
 	}
 	/**
 	 * Collects id_shopcar of every checked position into a string such as "3,8,"; on success the
-	 * cart reloads.
+	 * cart reloads. While edit is true every lottery row is unselected, so none is ever sent.
 	 */
 	public void delete(){
+		syncEditMode();
 		String id_shopcars = "";
 		int isSelectedSize = isSelected.size();
 		for(int i = 0;i<isSelectedSize;i++){
@@ -383,9 +400,11 @@
 	/**
 	 * Example: rows 0 (number "2", point "50") and 1 (number "1", point "30") both selected give
 	 * count 2*50 + 1*30 = 130 and the label "合计：130积分". Non-numeric number or point text throws
-	 * NumberFormatException.
+	 * NumberFormatException. While edit is true the lottery rows are unselected, so they add
+	 * nothing to the total.
 	 */
 	public int Count(){
+		syncEditMode();
 		count = 0;
 		mSelectList.clear();
 		for(int i=0 ;i<isSelected.size();i++){
@@ -401,10 +420,15 @@
 	}
 	
 	/**
-	 * Returns true for an empty map.
+	 * Returns true for an empty map. While edit is true the lottery rows are left out, because
+	 * their checkboxes are hidden and cannot be ticked.
 	 */
 	public boolean isAllSelect(){
+		syncEditMode();
 		for(int i=0 ;i<isSelected.size();i++){
+			if(edit && isLottery(mList.get(i))){
+				continue;
+			}
 			if(!isSelected.get(i)){
 				return false; 
 			}
@@ -414,12 +438,18 @@
 	
 	/**
 	 * Sets every entry to isAll, then totals the same way as Count; with false the total is 0 and
-	 * mSelectList is empty. The redraw updates the checkboxes without firing their listeners.
+	 * mSelectList is empty. While edit is true the lottery rows stay unselected whatever isAll is,
+	 * and their selection from before edit mode comes back when it ends. The redraw updates the
+	 * checkboxes without firing their listeners.
 	 */
 	public void selectAll(boolean isAll){
+		syncEditMode();
 		count = 0;
 		mSelectList.clear();
 		for(int i=0 ;i<isSelected.size();i++){
+			if(edit && isLottery(mList.get(i))){
+				continue;//彩票不能编辑
+			}
 			isSelected.put(i,isAll);
 			if(isSelected.get(i)){
 				CarModel car = mList.get(i);
@@ -433,12 +463,15 @@
 	
 	/**
 	 * Every row starts selected, and pending quantity edits are dropped because the server's
-	 * values replace them.
+	 * values replace them. Saved lottery selections refer to the old rows and are dropped; if edit
+	 * is still true, the next syncEditMode clears the new lottery rows again.
 	 */
 	private void doJson(JSONArray mJsonArray) throws JSONException{
 		ArrayList<CarModel> list = new ArrayList<CarModel>();
 		isSelected.clear();
 		editMap.clear();
+		lotterySelected.clear();
+		editApplied = false;
 		for (int i = 0; i < mJsonArray.length(); i++) {
 			JSONObject jsonObj = mJsonArray.getJSONObject(i);
 			CarModel model = new CarModel(jsonObj);
@@ -449,4 +482,41 @@
 		mList.clear();
 		mList.addAll(list);
 	}
+	
+	/**
+	 * Keeps the lottery rows out of the selection while edit is true. Entering edit mode saves
+	 * their selection and clears it; leaving restores what was saved. Returns whether any lottery
+	 * row changed, and in that case tells the handler the new select-all state.
+	 */
+	private boolean syncEditMode(){
+		if(edit == editApplied){
+			return false;
+		}
+		editApplied = edit;
+		boolean changed = false;
+		if(edit){
+			lotterySelected.clear();
+			for(int i=0 ;i<isSelected.size();i++){
+				if(isLottery(mList.get(i))){
+					lotterySelected.put(i, isSelected.get(i));
+					isSelected.put(i, false);//彩票不能编辑
+					changed = true;
+				}
+			}
+		}else{
+			for (Map.Entry<Integer, Boolean> entry : lotterySelected.entrySet()) {
+				isSelected.put(entry.getKey(), entry.getValue());
+				changed = true;
+			}
+			lotterySelected.clear();
+		}
+		if(changed){
+			handler.sendEmptyMessage(isAllSelect() ? 1 : 0);
+		}
+		return changed;
+	}
+	
+	private boolean isLottery(CarModel model){
+		return model.prize_type.equals("C");
+	}
 }
